When the camera rejects or misses the date or time-zone command sent from the main screen, nothing happens: the failure is dropped and the camera keeps a wrong clock until something calls for it again. A failed date or time-zone command should be sent again by itself after a short pause, for a small fixed number of sends in all, with a log line when it is given up. A fresh request should start its own round and not be disturbed by leftovers of an earlier one. No resend should go out once the screen is finishing.

The fault sits in the two send methods. sendDate hands the model a listener whose onResult body is empty, with a comment saying that the boolean is discarded, and sendTimeZone does the same. When the result is false, the presenter learns that the command did not take effect and does nothing with that knowledge. The camera then probably runs on with whatever clock or zone it had, which would show up later in things like file timestamps.

The class already half describes the cure. There is a message code MSG_WHAT_RESEND_DATE, and handleMessage answers it by calling sendDate again. So a delayed resend through the handler is clearly the intended shape, but the result callback, which is the natural place to queue that message, is empty. I want to connect the two ends, and to give the time zone the same treatment, since it has the same empty callback and no message code at all.

The smallest fix would be to queue MSG_WHAT_RESEND_DATE from onResult when isSuccess is false and leave the rest alone. I reject that because the present case calls the public sendDate with no memory of earlier tries. A camera that is switched off would then be sent the command forever, at a fixed interval, for as long as the process lives. The resend needs a bound, and therefore needs to know which attempt it is.

I could keep an attempt counter in a field, but the result may arrive on another thread, as the listener belongs to the camera library and I have no promise about where it calls back. A Message has two spare integers, so the attempt can travel with it instead. The listener captures its own attempt number as a final parameter, and queueResend puts the next number in arg1. Sending a message to a Handler is safe from any thread, so the callback touches no mutable presenter state.

The bound is three sends in all, with 2000 milliseconds between a failure and the next send. Both are judgement calls. The command matters most just after the camera becomes reachable, and a short hiccup there is the case worth covering; a camera that fails three sends in a row is more likely gone than busy. They are named constants, so tuning them later is trivial.

Take one call of sendDate where every send fails. Under the present lines the model is asked once, onResult(false) runs an empty body, and that is the end. Under the new lines dateCall becomes 1 and the first send carries attempt 1. Its failure queues code 201 with arg1 at 2 and arg2 at 1; the second send fails and queues arg1 at 3; the third fails with attempt 3, which meets the limit, so queueResend logs that it gives up and queues nothing.

Now take a call where the first send fails and the second succeeds. Today the camera never receives the second one. With the change the resend goes out two seconds after the failure, onResult(true) skips the queueing, and no message remains. When the very first send succeeds, the model is asked exactly once, as now, so the healthy path costs nothing extra.

Overlapping calls need care. Suppose sendDate is called, fails, and has a resend waiting when sendDate is called again. Without protection two chains would run side by side. Removing queued messages at the start of a new call handles that one case, but not a send still in flight from the older call, whose failure could land afterwards and queue its own resend. So each call takes a number, dateCall or timeZoneCall, the number rides in arg2, and a resend is honoured only if it still matches the latest call.

That check belongs in handleMessage and not in the listener. If the listener compared numbers, a new call could slip in between the comparison and the queueing on another thread. Checked when the message comes up, the counter is read on the handler's thread. It is also written there, provided the view calls sendDate and sendTimeZone on the main thread, which is probably the case and is worth confirming. This is why the fields are plain ints and why I do not need removeMessages.

The other condition on a resend is the activity. A delayed message can outlive the screen that asked for it, and sending commands on behalf of a finishing activity is pointless. isResendWanted therefore also asks activity.isFinishing(). A queued message does keep the presenter and its activity reachable for up to two seconds, which I accept. A recreation for a configuration change does not count as finishing, so an old presenter might then still send each of the two commands at most two more times; repeating the same setting should do no harm.

I split each send into the public method, which opens a new round, and a private overload that performs one send. The handler case must use the private one, because going through the public method would raise the call number and restart the count at 1, which is exactly the endless loop I want to avoid. The public signatures do not move, and ApiModule's construction of MainActPresenter from the view and the model is unaffected.

A few comments become false and have to follow. The header says the results are ignored and that a resend-date message calls sendDate again; both need rewording. The note above handleMessage speaks of the two codes below, and there will be a third, so I describe what the resend messages carry and drop the count. The new time-zone code takes 204, the next free number after MSG_WHAT_START_POLLING.

Two points deserve a look outside this class. The handler field is package-visible, so another class in the package could in theory post a bare 201, whose zero arg2 would no longer match after the first call; I think that is unlikely, as the constant is private. The other is whether the camera library reports each command only once. If it reported failure twice for one send, the same attempt would be queued twice, though the attempt limit would still end it.

A test should use a fake model that records listeners and a looper whose clock can be advanced. It should pin that a success produces one send, that constant failure produces three and then silence, and that the date and the time zone are counted separately. It should also cover a late failure from a first call after a second call has been made, which must lead to no resend for the first, and a finishing activity, for which a queued resend must not reach the model.

@@ -1,9 +1,9 @@
 /*
- * Drives MainAct. It relays the firmware version from the model to the view and fires date and
- * time-zone commands whose results it ignores. It starts and stops a polling service through
- * PollingTool and sends battery and microSD queries through the MyWsManager singleton. It is also
- * its own Handler.Callback: a resend-date message calls sendDate again, and a websocket-init
- * message calls MyWsManager's init.
+ * Drives MainAct. It relays the firmware version from the model to the view. It sends date and
+ * time-zone commands and repeats one that fails, a limited number of times. It starts and stops a
+ * polling service through PollingTool and sends battery and microSD queries through the
+ * MyWsManager singleton. It is also its own Handler.Callback: a resend message sends the date or
+ * the time zone again, and a websocket-init message calls MyWsManager's init.
  */
 package com.belrorel.dwarflab.mvp.act.mainAct;
 
@@ -32,6 +32,14 @@
     private static final int MSG_WHAT_RESEND_DATE = 201;
     private static final int MSG_WHAT_INIT_WEBSOCKET = 202;
     private static final int MSG_WHAT_START_POLLING = 203;
+    private static final int MSG_WHAT_RESEND_TIME_ZONE = 204;
+
+    /**
+     * How many times in all a date or time-zone command is sent before it is given up, and the
+     * pause in milliseconds between a failure and the next send.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RESEND_DELAY_MS = 2000;
 
     private MainActContract.View actView;
     private MainActContract.Model actModel;
@@ -39,6 +47,13 @@
     private Activity activity;
     private PollingTool polling;
     Handler handler;
+
+    /**
+     * Numbers of the latest sendDate and sendTimeZone calls. A queued resend that carries an older
+     * number belongs to a call that has been superseded, and is dropped.
+     */
+    private int dateCall;
+    private int timeZoneCall;
 
     public MainActPresenter(MainActContract.View actView, MainActContract.Model actModel) {
         this.actView = actView;
@@ -83,20 +98,45 @@
 
     @Override
     public void sendDate() {
-        // The boolean result is discarded, so this call only sends the command.
+        // Each call opens a new round of attempts. Resends left over from an earlier round no
+        // longer match dateCall.
+        dateCall++;
+        sendDate(dateCall, 1);
+    }
+
+    /**
+     * Sends the date once and queues a resend if that fails. The attempt is counted from 1 within
+     * the given call of sendDate.
+     */
+    private void sendDate(final int call, final int attempt) {
         actModel.sendDate(new WifiCameraCommand.OnConfigCommandListener() {
             @Override
             public void onResult(boolean isSuccess) {
+                if (!isSuccess) {
+                    queueResend(MSG_WHAT_RESEND_DATE, call, attempt);
+                }
             }
         });
     }
 
     @Override
     public void sendTimeZone() {
-        // As with sendDate, the result is ignored.
+        // As with sendDate, each call opens a new round of attempts.
+        timeZoneCall++;
+        sendTimeZone(timeZoneCall, 1);
+    }
+
+    /**
+     * Sends the time zone once and queues a resend if that fails. The attempt is counted from 1
+     * within the given call of sendTimeZone.
+     */
+    private void sendTimeZone(final int call, final int attempt) {
         actModel.sendTimeZone(new WifiCameraCommand.OnConfigCommandListener() {
             @Override
             public void onResult(boolean isSuccess) {
+                if (!isSuccess) {
+                    queueResend(MSG_WHAT_RESEND_TIME_ZONE, call, attempt);
+                }
             }
         });
     }
@@ -131,14 +171,43 @@
     }
 
     /**
-     * Called on the handler's thread for each queued message. Codes other than the two below are
-     * ignored.
+     * Queues the send that follows a failed attempt, or gives up once MAX_SEND_ATTEMPTS sends have
+     * been made. It only posts to the handler, so it may be called on any thread.
+     */
+    private void queueResend(int what, int call, int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            Log.e(TAG, "queueResend: giving up on message " + what + " after " + attempt + " sends");
+            return;
+        }
+        Message resend = handler.obtainMessage(what, attempt + 1, call);
+        handler.sendMessageDelayed(resend, RESEND_DELAY_MS);
+    }
+
+    /**
+     * Tells whether a resend that has come up should still go out: it must belong to the latest
+     * call, and the activity must not be finishing.
+     */
+    private boolean isResendWanted(Message msg, int latestCall) {
+        return msg.arg2 == latestCall && !activity.isFinishing();
+    }
+
+    /**
+     * Called on the handler's thread for each queued message. A resend message carries the number
+     * of the attempt to make in arg1 and the call it belongs to in arg2. Codes without a case below
+     * are ignored.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_WHAT_RESEND_DATE:
-                sendDate();
+                if (isResendWanted(msg, dateCall)) {
+                    sendDate(msg.arg2, msg.arg1);
+                }
+                break;
+            case MSG_WHAT_RESEND_TIME_ZONE:
+                if (isResendWanted(msg, timeZoneCall)) {
+                    sendTimeZone(msg.arg2, msg.arg1);
+                }
                 break;
             case MSG_WHAT_INIT_WEBSOCKET:
                 MyWsManager.getInstance().init();
